The dialog tests follow mostly the agreeable answers. A confirmation is only ever answered with OK and the remember box ticked; the one Cancel handler is there to show that it never runs. A refused crash report is only counted: nothing checks that it stays unsent, or that the same crash is not raised again.

Please cover the refusals. Cancelling or closing a confirmation must decline it, an answer not remembered must be asked for every time, a remembered one must apply only to its own setting, and a declined crash report must stay unsent and settled. These prompts guard destructive actions and outgoing data.

The confirmation test has two handlers for the title "Drop collection". The first ticks "Remember my choice" and presses OK, and the call returns true. The second would press Cancel, but it is registered precisely so that it does not run: the stored answer comes back and the count of prompts stays at one. So the only result this test ever sees from MessageDialogs.confirmOkCancel is true.

That leaves a wide hole. Suppose confirmOkCancel returned true whatever button was pressed. Under the present lines the first call gives true with one prompt, the second gives true with one prompt, and every assertion holds. A confirmation in front of dropping something would be worthless and this test would not notice.

A second hole is the key. Both calls pass "drop without asking". If the stored answer were kept in one place for all keys, the outcome here would be identical. In use that would mean that remembering one harmless answer silences every other confirmation, which is the worse kind of failure because nothing appears on screen.

The crash report half has the same slant. The handler that presses "Don't Send" records only the shell's title, and the test then checks that one title was recorded. It never looks at the submitted field of that dialog, although the sending half does so for its own. A refusal that still set submitted would pass today.

I can close the key gap almost for free, because the Cancel handler is still waiting when the confirmation test ends. The crash test already relies on a handler surviving a call that shows nothing and then running on a later one. So after the second "drop without asking" call I make one more, with the same title but the key "drop other without asking". The waiting handler should now run and press Cancel.

With the new lines the values for that test read as follows. First call, OK with the box ticked: true, one prompt. Second call, same key: true, still one prompt. Third call, other key: false, two prompts. An implementation that ignores the button fails on the third result, and one that ignores the key fails there as well, since it would return true without asking. The comment saying that the Cancel handler never fires has to change, because it now fires on the last call.

For answers that are not remembered I want a separate test. It answers Cancel, OK and Cancel in turn for one key without touching the box, and expects false, true and false. The alternation matters: if the untouched OK were stored, the third call would return true with no prompt, and if the first Cancel were stored, the second call would return false. Either way the test fails at the call that goes wrong.

It also seems worth knowing how the box looks when the dialog opens. If it came up ticked, people would store answers without meaning to. So instead of recording the title, which carries no information beyond the count, the handler records the box's selection before doing anything else. The list still counts prompts by its size, and its contents say whether each one started clear. I keep the list's name, asked, so the existing size check on it reads as before.

Closing the window is the third way out of a confirmation, and the one most likely to be hit by accident. A dismissed question must not count as consent. I give it its own test, where the handler closes the shell and the call must return false. A following call with the same key then answers OK and must return true, which shows that the dismissal was not kept as an answer either.

Several of these tests now need the same handler, so a small helper that registers one reply to one confirmation is justified: title, button, whether to tick, and the list to record into. It registers a single reply per call, because the existing tests register a handler before each dialog they expect. A helper that answered every prompt with a title would be shorter to use, but it would hide how many prompts came up, and that count is half of what these tests are about.

On the crash side, the refusing handler keeps the CrashReportDialog, reached through the shell's data as the sending handler already does. After "2.log" is refused I check that submitted is false and that the dialog's shell is gone. The "offered once" check and the count of one remain, now taken from the list of refused dialogs rather than from a list of titles.

Then comes the question whether a refusal settles a log as sending does. I register another refusal, call CrashCheck.offer with nothing new written, and expect the count to stay at one. Writing "3.log" and offering again should bring it to two. If refused logs came back at each start, the count would already be two before the third file exists. Registering the handler first also matters for the failure case: a wrongly opened dialog gets answered and shows up as a wrong count, where an unanswered blocking dialog would probably hang the run.

I considered splitting the crash test into one test per answer. The opening call to CrashCheck.offer is documented as happening before any crash log exists, and a second test writing to the same directory would make that depend on the order in which tests run. Staying within one method keeps the sequence explicit. Writing a log now happens three times, so it moves into a helper that also creates the directory; creating it again when it exists is harmless.

State shared between tests needs care for the confirmations too. The settings directory is set up once for the class, so a stored answer outlives the test that stored it, and a handler left waiting might pick up a later shell with the same title. I therefore give each confirmation test its own title and keys, "Drop index" and "Drop database" beside the existing "Drop collection", and say so in the comment at the top. What I cannot settle from here is how MessageDialogs treats a box that is ticked and then cancelled, so I leave that combination unasserted rather than guess at it.

@@ -3,11 +3,14 @@
  * and HTTP service from Ui.freshSettingsWithService. Dialog interaction runs through when, which
  * acts on the shell with a given title and is registered before the blocking call that opens it.
  * The crash test depends on files written into crash-logs between calls to CrashCheck.offer. The
- * remembered-choice test depends on what its first confirmation stored.
+ * remembered-choice test depends on what its first confirmation stored. Stored answers and
+ * handlers still waiting can outlast a single test, so each confirmation test keeps to a title
+ * and settings keys of its own.
  */
 package t3.utils.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static t3.testing.OnShell.press;
@@ -76,6 +79,35 @@
 		return found;
 	}
 
+	/**
+	 * Registers one reply to the next confirmation with this title. It adds to asked whether the
+	 * remember box came up ticked, so the list's size is the number of prompts shown.
+	 */
+	private static void answerConfirmation(String title, String button, boolean remember, List<Boolean> asked) {
+		when(title, s -> {
+			Button box = Ui.find(s, Button.class, "Remember my choice");
+			asked.add(box.getSelection());
+			if (remember) {
+				box.setSelection(true);
+			}
+			press(s, button);
+		});
+	}
+
+	/** Registers one refusal of the next crash report and keeps the refused dialog. */
+	private static void declineCrashReport(List<CrashReportDialog> declined) {
+		when("Application has crashed", s -> {
+			declined.add((CrashReportDialog) s.getData());
+			press(s, "Don't Send");
+		});
+	}
+
+	private static void writeCrashLog(String name, String text) throws Exception {
+		Path logs = InstallPaths.getSettingsDir().resolve("crash-logs");
+		Files.createDirectories(logs);
+		Files.writeString(logs.resolve(name), text);
+	}
+
 	@Test
 	public void aboutShowsVersionAndLicenseAgreement() {
 		AboutDialog about = new AboutDialog(shell, AppInfo.getVersionInfo().getVersionString());
@@ -94,9 +126,7 @@
 	public void crashReportOfferedOnceAfterACrash() throws Exception {
 		// Called before any crash log exists, so there is nothing to offer yet.
 		CrashCheck.offer(shell);
-		Path logs = InstallPaths.getSettingsDir().resolve("crash-logs");
-		Files.createDirectories(logs);
-		Files.writeString(logs.resolve("1.log"), "Crash occurred at start\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n");
+		writeCrashLog("1.log", "Crash occurred at start\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n");
 
 		List<String> log = new ArrayList<>();
 		List<CrashReportDialog> sent = new ArrayList<>();
@@ -116,41 +146,70 @@
 		// A null shell after Send shows the dialog has closed.
 		assertTrue(sent.get(0).getShell() == null);
 
-		List<String> asked = new ArrayList<>();
-		when("Application has crashed", s -> {
-			asked.add(s.getText());
-			press(s, "Don't Send");
-		});
+		List<CrashReportDialog> declined = new ArrayList<>();
+		declineCrashReport(declined);
 		// The same log is not offered again, so this handler does not run; only the new log
 		// written next brings the dialog back.
 		CrashCheck.offer(shell);
-		assertTrue("offered once", asked.isEmpty());
-		Files.writeString(logs.resolve("2.log"), "Crash occurred later\njava.lang.Error: again\n");
-		CrashCheck.offer(shell);
-		assertEquals(1, asked.size());
+		assertTrue("offered once", declined.isEmpty());
+		writeCrashLog("2.log", "Crash occurred later\njava.lang.Error: again\n");
+		CrashCheck.offer(shell);
+		assertEquals(1, declined.size());
+		assertFalse("a refused report is not sent", declined.get(0).submitted);
+		assertTrue(declined.get(0).getShell() == null);
+
+		// Refusing settles a log just as sending does: this handler waits for the third log.
+		declineCrashReport(declined);
+		CrashCheck.offer(shell);
+		assertEquals("a refused log is not offered again", 1, declined.size());
+		writeCrashLog("3.log", "Crash occurred after a refusal\njava.lang.Error: once more\n");
+		CrashCheck.offer(shell);
+		assertEquals(2, declined.size());
+		assertFalse(declined.get(1).submitted);
 		// Once answered, no crash dialog remains open.
 		assertTrue(Ui.shell("Application has crashed") == null);
 	}
 
 	@Test
 	public void rememberedChoiceIsNotAskedAgain() {
-		List<String> asked = new ArrayList<>();
-		when("Drop collection", s -> {
-			asked.add(s.getText());
-			Ui.find(s, Button.class, "Remember my choice").setSelection(true);
-			press(s, "OK");
-		});
+		List<Boolean> asked = new ArrayList<>();
+		answerConfirmation("Drop collection", "OK", true, asked);
 		// The first call asks, and with Remember my choice ticked the OK answer is stored under
 		// the key passed last.
 		assertTrue(MessageDialogs.confirmOkCancel(shell, "Drop collection", "Drop it?", "drop without asking"));
 		assertEquals(1, asked.size());
-		when("Drop collection", s -> {
-			asked.add(s.getText());
-			press(s, "Cancel");
-		});
+		answerConfirmation("Drop collection", "Cancel", false, asked);
 		// Still true and still one prompt: the stored answer is returned without opening the
-		// dialog, so the Cancel handler never fires.
+		// dialog, so the Cancel handler goes on waiting.
 		assertTrue(MessageDialogs.confirmOkCancel(shell, "Drop collection", "Drop it?", "drop without asking"));
+		assertEquals(1, asked.size());
+		// The answer counts only for the key it was stored under: another key asks, and the
+		// waiting handler cancels.
+		assertFalse(MessageDialogs.confirmOkCancel(shell, "Drop collection", "Drop it?", "drop other without asking"));
+		assertEquals(2, asked.size());
+	}
+
+	@Test
+	public void choiceNotRememberedIsAskedEachTime() {
+		List<Boolean> asked = new ArrayList<>();
+		// The answers alternate, so a stored one would show as a wrong result on the next call.
+		answerConfirmation("Drop index", "Cancel", false, asked);
+		assertFalse(MessageDialogs.confirmOkCancel(shell, "Drop index", "Drop it?", "drop index without asking"));
+		answerConfirmation("Drop index", "OK", false, asked);
+		assertTrue(MessageDialogs.confirmOkCancel(shell, "Drop index", "Drop it?", "drop index without asking"));
+		answerConfirmation("Drop index", "Cancel", false, asked);
+		assertFalse(MessageDialogs.confirmOkCancel(shell, "Drop index", "Drop it?", "drop index without asking"));
+		assertEquals("asked every time, with the box clear", List.of(false, false, false), asked);
+	}
+
+	@Test
+	public void closingAConfirmationDeclinesIt() {
+		when("Drop database", s -> s.close());
+		assertFalse(MessageDialogs.confirmOkCancel(shell, "Drop database", "Drop it?", "drop database without asking"));
+		// The dismissal is not kept as an answer: the next call asks again.
+		List<Boolean> asked = new ArrayList<>();
+		answerConfirmation("Drop database", "OK", false, asked);
+		assertTrue(MessageDialogs.confirmOkCancel(shell, "Drop database", "Drop it?", "drop database without asking"));
 		assertEquals(1, asked.size());
 	}
 
